The phoneme quiz trusts the caller's index even when the deck has no entry at that position, for example after the deck gets shorter while the quiz is open. The progress then counts past the total, Previous steps to another position that may not exist, and "No phonemes loaded." can appear although the deck has entries. The quiz should recover by itself: go to the nearest entry that exists, stop any audio from the old position, and keep progress and arrows consistent with the deck. An empty deck must behave as it does now, with its index left untouched.

PhonemeQuizContent receives the deck, the index state and current as three separate inputs, and nothing in it checks that the index belongs to the deck. The header computes done as indexState.value + 1 whenever the deck is non-empty, Previous is enabled whenever indexState.value is above 0, and Next compares the same raw value with deck.size - 1. All of this is right only while the index lies between 0 and the last position. The index is a MutableState owned by the caller, so it can outlive the deck it was chosen for.

Take a five-entry deck with indexState.value at 7. Today done is 8 while total is 5. Next is disabled because 7 is not below 4, which is harmless. Previous is enabled, but one press gives (7 - 1).coerceAtLeast(0), which is 6 and still outside the deck. The user needs three presses to reach 4, the last entry, and the first two seem to do nothing useful.

The other branch is worse. The caller probably looks current up from the deck by index, so an index of 7 would give null. The composable then draws only the "No phonemes loaded." message, without arrows, although five phonemes are loaded. Restart in the header is the only control here that repairs the index, and it throws the user back to the first entry. Whether current really becomes null depends on the caller's lookup, which still has to be checked, but the wrong progress and the wrong Previous step follow from this code alone.

Clamping only what is displayed is not enough. If the header said 5 of 5 while the stored index stayed at 7, the caller would go on choosing current, and probably the audio, from 7. The stored value has to be corrected too, so that both sides agree. I therefore want a clamped position for rendering and a LaunchedEffect that writes that position back to indexState when the two differ. The write belongs in an effect because changing state that the same composition has just read is a side effect that should not run in the composable body.

Another option is to show the clamped deck entry whenever current is null. I reject it because the pane would then show a phoneme that the caller does not know it is showing, and the play toggle would act on the caller's idea of the current entry. Correcting the index keeps the caller as the single owner of that choice.

The correction is a change of phoneme like any other, so it should follow the same order as the arrows and Restart: stop the audio player, clear NowVoicingBus, unregister PlaybackController, then change the index. Those three calls already stand in three places, and a fourth copy would make it easy for one of them to drift. I put them in a small private function, stopQuizVoicing, and use it in all four places. The calls and their order stay the same for the existing buttons.

The clamp needs care with an empty deck. coerceIn(0, deck.size - 1) would throw there, because the upper bound is -1 and lies below the lower one. Applying coerceAtMost first and coerceAtLeast second gives 0 for an empty deck instead. A negative index is handled by the same expression: with five entries, -1 becomes 0, so done goes from 0 to 1 and the stored index is corrected to 0.

The empty deck is also the case in which the index must not be rewritten. A deck may be empty only because it has not loaded yet, and resetting the index to 0 at that moment would lose the position the caller was holding. So the out-of-range condition requires deck.isNotEmpty(). With an empty deck, done is still 0, the message still appears when current is null, and indexState keeps its value. If entries arrive later, the effect runs again because deck.size is one of its keys, and it corrects the index only if the loaded deck turns out to be too short.

With the five-entry deck and index 7, position is now 4. The header gets done = 5 and total = 5 in the first composition, Previous is enabled because 4 is above 0, and Next is disabled because 4 is not below 4. The effect then stops the voicing and stores 4, after which the caller can supply the fifth entry. There is a short interval between that composition and the corrected one in which current may still be null. I hold the message back during that interval, because saying that nothing is loaded would be false. If current is null while the index is valid, the message still appears as before.

The click handlers should keep reading indexState.value when they run instead of using position captured by the composition. Two quick taps on Next can both arrive before recomposition, and with a captured value both would store the same target. So each handler takes the live index, adds or subtracts one and clamps the result. From 2, Next still gives 3 and Previous still gives 1. If Previous is tapped at 7 before the effect has run, it lands on 4, the same entry the correction picks.

I leave playingState and playTokenState alone during the correction. The user has not asked to pause or restart, so a quiz that was playing keeps its playing flag. Playback of the new entry probably follows from the index change, as it does after an arrow press, though the caller's playback effect is worth checking for that.

Tests should render the composable with state that the test owns. Five entries with index 7 should settle at 4 with the arrows matching the last entry, and index -1 should settle at 0. An empty deck with index 3 should keep 3 and show the message. A deck that shrinks from five entries to two while the index is 4 should settle at 1, and audio should be stopped before the index moves. An in-range index of 2 should stay at 2 without any stop call, so that ordinary playback is not interrupted.

@@ -2,9 +2,11 @@
  * Renders the pronunciation quiz body from caller-owned state: an index into the deck, a play
  * token and a playing flag, with the entry to show passed separately as current. The header
  * reports progress and offers close and restart, and below it the current phoneme's pane sits
- * between previous and next arrows. Restart and both arrows first stop the audio player, clear
- * NowVoicingBus and unregister PlaybackController, and only then change the index. The pane's play
- * toggle flips the playing flag and bumps the token on each resume.
+ * between previous and next arrows. An index outside a non-empty deck is treated as the nearest
+ * valid one and written back to the caller's state. Restart, both arrows and that correction first
+ * stop the audio player, clear NowVoicingBus and unregister PlaybackController, and only then
+ * change the index. The pane's play toggle flips the playing flag and bumps the token on each
+ * resume.
  */
 package com.valtafen.langbang.ui.pronunciation
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,20 @@
 import com.valtafen.langbang.domain.NowVoicingBus
 import com.valtafen.langbang.domain.PlaybackController
 import com.valtafen.langbang.ui.theme.LbColors
+
+/** Silences whatever is voicing and drops its playback registration, ready for the index to change. */
+private fun stopQuizVoicing(app: LangbangApplication) {
+    app.audioPlayer.stop()
+    NowVoicingBus.clear()
+    PlaybackController.unregister()
+}
+
+/**
+ * Returns the valid deck index nearest to [index]: -1 gives 0, and 7 in a five-entry deck gives 4.
+ * An empty deck gives 0; coerceIn would throw there because its upper bound would be -1.
+ */
+private fun clampQuizIndex(index: Int, deckSize: Int): Int =
+    index.coerceAtMost(deckSize - 1).coerceAtLeast(0)
 
 /** The quiz card body: progress header, then the current phoneme between the previous and next arrows. */
 @Composable
@@ -44,18 +61,32 @@
     app: LangbangApplication,
     onDismiss: () -> Unit,
 ) {
+    // The deck can shrink while the caller's index stays put, so the header and arrows are drawn
+    // from position, the nearest index the deck really has.
+    val position = clampQuizIndex(indexState.value, deck.size)
+    // An empty deck may still be loading, so its index is left alone rather than reset to 0.
+    val outOfRange = deck.isNotEmpty() && indexState.value != position
+
+    // The caller owns the index, so the stored value has to be corrected as well. Anything still
+    // voicing belongs to the old index and is stopped first.
+    LaunchedEffect(deck.size, indexState.value) {
+        if (outOfRange) {
+            stopQuizVoicing(app)
+            indexState.value = position
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Progress counts from one, so index 2 in a five-entry deck shows 3 of 5, while an empty
-        // deck shows 0 rather than 1. Restart returns the index and token to zero and sets playing
+        // deck shows 0 rather than 1. An index past the end counts as the last entry, so progress
+        // never exceeds the total. Restart returns the index and token to zero and sets playing
         // to true.
         QuizHeader(
-            done = if (deck.isEmpty()) 0 else indexState.value + 1,
+            done = if (deck.isEmpty()) 0 else position + 1,
             total = deck.size,
             onClose = onDismiss,
             onRestart = {
-                app.audioPlayer.stop()
-                NowVoicingBus.clear()
-                PlaybackController.unregister()
+                stopQuizVoicing(app)
                 indexState.value = 0
                 playTokenState.value = 0
                 playingState.value = true
@@ -63,10 +94,14 @@
         )
         Spacer(Modifier.height(12.dp))
 
-        // With no current entry, only the message is shown and neither arrow is drawn.
+        // With no current entry, neither arrow is drawn. The message is held back while the index
+        // is out of range, because the deck does have entries and the effect above is about to
+        // move the index to one of them.
         if (current == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No phonemes loaded.", color = LbColors.textMuted)
+                if (!outOfRange) {
+                    Text("No phonemes loaded.", color = LbColors.textMuted)
+                }
             }
         } else {
             Row(
@@ -74,17 +109,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Disabled at index 0; coerceAtLeast keeps the index from going below zero.
+                // Disabled at index 0. The click reads the live index, so quick taps each count, and
+                // the clamp keeps the result inside the deck.
                 NavArrow(
                     Icons.AutoMirrored.Filled.ArrowBack,
                     "Previous",
-                    enabled = indexState.value > 0,
+                    enabled = position > 0,
                     onClick = {
                         // Stop whatever is voicing before moving to another phoneme.
-                        app.audioPlayer.stop()
-                        NowVoicingBus.clear()
-                        PlaybackController.unregister()
-                        indexState.value = (indexState.value - 1).coerceAtLeast(0)
+                        stopQuizVoicing(app)
+                        indexState.value = clampQuizIndex(indexState.value - 1, deck.size)
                     },
                 )
                 // Weight 1f gives the pane all the width the two arrows leave in the row.
@@ -105,17 +139,15 @@
                         }
                     },
                 )
-                // With five entries this is enabled up to index 3, and coerceAtMost caps the index
-                // at 4, the last entry.
+                // With five entries this is enabled up to index 3, and the clamp caps the index at
+                // 4, the last entry.
                 NavArrow(
                     Icons.AutoMirrored.Filled.ArrowForward,
                     "Next",
-                    enabled = indexState.value < deck.size - 1,
+                    enabled = position < deck.size - 1,
                     onClick = {
-                        app.audioPlayer.stop()
-                        NowVoicingBus.clear()
-                        PlaybackController.unregister()
-                        indexState.value = (indexState.value + 1).coerceAtMost(deck.size - 1)
+                        stopQuizVoicing(app)
+                        indexState.value = clampQuizIndex(indexState.value + 1, deck.size)
                     },
                 )
             }
